The intro pages can only be moved through by swiping, and a tap on them does nothing. On the third page the user has no way to say they are done: login opens by itself after a second and a half. Let a tap on a page carry the user forward: from the first and second pages to the one after, and from the third page to login immediately. Swiping and the automatic move to login must keep working as they do now, and login must still open only once, however the tap and the timed move combine.

The three page views go into mListViews and from there to MyViewPagerAdapter, and nothing in the lines where the list is built and handed over attaches a click handler to them. Forward movement therefore rests on the pager's own swipe handling, and leaving for login rests on the branch for the third page, which posts a callback with a 1500 ms delay. That callback is the only path to loginActivity in these lines, so a user who has finished reading has to sit through the wait.

The list is the natural place to hook in. Its order is the page order, and the views in it are the very objects the adapter receives, so a click listener set there covers each page without touching the adapter. I could instead put a listener on the pager, but it handles touches for scrolling itself, and telling taps from drags there would mean gesture code. A click listener on the page leaves that to the platform: once a finger moves far enough to count as a drag, the pager takes the gesture over and the page's click is cancelled.

Each handler should work out its target from the page it belongs to, not from the pager's current item. setCurrentItem changes the current item at once while the scroll is still animating, so a second quick tap that still lands on the first page would skip ahead if the target were the current item plus one. With a fixed target, a tap on the page at index 0 always asks for index 1, and asking again for the page already selected is harmless. Comparing the target with the list size also means the handler needs no hard-coded last index.

The exit to login then has two triggers, the delayed callback and the tap, and both need the same three steps: stop if the screen is finishing, launch loginActivity, finish. I want those in one private method used by both, because the guard is what keeps login from opening twice, and a copy that lost it would bring the duplicate back. The 1500 ms delay stays in the branch where it is now, since only the timed path waits.

Take a user who reaches the third page and taps it 400 ms later. Under the present lines the tap has no handler on the page, and login opens when the callback runs at 1500 ms. With the new handler the target is 3, which is not less than the list size of 3, so login opens at 400 ms and the screen starts finishing. At 1500 ms the callback still runs, sees isFinishing return true and returns, so there is one launch. Two fast taps on the third page end the same way, because the second meets the same guard.

Now take a tap on the second page, index 1. Today it has no effect. Afterwards the target is 2, which is below 3, so the pager moves to the third page. That selection goes through the same page listener as a swipe does, so the indicators are repainted and the timed jump is queued without any extra work. The one case to check on a device is a child view inside a page layout that is itself clickable: it would keep its own tap, and the page's handler would not run for that spot, which seems the right outcome.

Callers see no difference in how the screen is started. shengming_Activity opens it through yindao_Activity.launch(this), and neither that method nor the class name needs to move. The comments do need attention: the overview at the top should mention taps, and the remark about the queued jump should say that the guard covers the tapped route as well.

A test should click the first page view and expect the current item to be 1, then click it again and expect it still to be 1. It should click the third page view and expect exactly one launch of loginActivity and a finishing screen, then let 1500 ms pass and expect no second launch. A last case should reach the third page without tapping and confirm that login still opens after the delay.

@@ -3,7 +3,8 @@
  * views v1, v2 and v3 that mark the current page. initView builds the page list, hands it to the
  * inner MyViewPagerAdapter and registers a page listener. That listener repaints the indicators on
  * every page change. On the last page it also schedules the move to loginActivity and closes this
- * screen. The @BindView fields must be filled before initView runs, since it dereferences
+ * screen. A tap on a page also moves forward: to the next page, or from the last page straight to
+ * loginActivity. The @BindView fields must be filled before initView runs, since it dereferences
  * myViewpage and the listener uses v1 to v3.
  */
 package com.dorrivik.healthwealthmall.myActivity;
@@ -67,6 +68,8 @@
         mListViews.add(view);
         mListViews.add(view1);
         mListViews.add(view2);
+        // The adapter shows these same View objects, so listeners set here stay with their pages.
+        setPageTaps(mListViews);
         MyViewPagerAdapter mViewPagerAdapter = new MyViewPagerAdapter(mListViews);
         myViewpage.setAdapter(mViewPagerAdapter);
         myViewpage.setCurrentItem(0);
@@ -93,13 +96,9 @@
                     v2.setBackgroundResource(R.drawable.yd_y1);
                     v3.setBackgroundResource(R.drawable.yd_y2);
                     // Selecting page 2 queues a 1500 ms jump to login; swiping back to it queues
-                    // another. A jump does nothing once the screen is finishing, so login opens
-                    // once, and not at all after Back.
-                    new Handler().postDelayed(() -> {
-                        if (yindao_Activity.this.isFinishing()) return;
-                        loginActivity.launch(yindao_Activity.this);
-                        yindao_Activity.this.finish();
-                    }, 1500);
+                    // another. openLogin does nothing once the screen is finishing, so a jump
+                    // left over after a tap or after Back has no effect.
+                    new Handler().postDelayed(() -> openLogin(), 1500);
                 }
             }
 
@@ -110,6 +109,34 @@
         });
     }
 
+
+    /**
+     * Makes a tap on each page move forward: to the page after it, or to login from the last one.
+     * The target depends on the tapped page and not on the pager's current item, so a second quick
+     * tap on a page that is still scrolling away does not skip a page.
+     */
+    private void setPageTaps(List<View> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(v -> {
+                if (next < pages.size()) {
+                    myViewpage.setCurrentItem(next);
+                } else {
+                    openLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens login and closes this screen. Shared by the timed jump and the tap on the last page;
+     * whichever comes first wins, and later calls return early.
+     */
+    private void openLogin() {
+        if (isFinishing()) return;
+        loginActivity.launch(this);
+        finish();
+    }
 
     @Override
     public void initData() {
